When the shop page asks a yes/no question with JavaScript `confirm()`, the question appears in the WebView's stock dialog instead of one belonging to the app, which is out of step with how the page's alerts are handled. Show these questions in a native app dialog with 确定 and 取消, and make sure the script receives the answer the user actually gave. Leaving the dialog without choosing must count as no.

The `WebChromeClient` here takes over alerts: the handler ends by returning true, so the WebView shows no dialog of its own. Nothing equivalent exists for `confirm()`. The inherited `onJsConfirm` returns false, which tells the WebView to fall back to its built-in dialog, with the platform's own title and button labels. The answer still reaches the script, so this is a gap in presentation rather than a broken result, but a shop page is a natural place for questions such as whether to remove an item, and those should look like part of the app.

I override `onJsConfirm` in the same client and build the dialog with the AppCompat `AlertDialog.Builder`. The important difference from an alert is that a confirm has a return value. Passing null listeners and calling `result.confirm()` straight after `show()` would hand the script true before the user had read the question. So each outcome gets its own listener: 确定 calls `result.confirm()`, 取消 calls `result.cancel()`, and the method returns true because the `JsResult` will be answered later. Until then the script stays blocked inside `confirm()`, which is what the page expects.

Take `confirm("删除该商品?")`. At present `onJsConfirm` yields false and the WebView puts up its stock dialog. With the override, the app dialog shows 删除该商品? as its message; tapping 确定 makes the call evaluate to true, and tapping 取消 makes it false. An empty message simply gives a dialog with two buttons and no text, and the answers work the same way.

The case that needs care is dismissal without a button. If the back key closed the dialog and nobody answered the `JsResult`, the script would remain stuck. I could forbid cancelling, but back is a reasonable way to decline a question, so I keep the dialog cancellable and attach a cancel listener that calls `result.cancel()`. A tap outside the dialog takes the same path. A button tap dismisses the dialog without firing the cancel listener, so each question is answered exactly once. I leave `prompt()` alone: it needs a text field and a different result type, and it is a separate need. The listeners are anonymous classes, in keeping with how the clients themselves are written, and they need only the `DialogInterface` import.

A test should load a small page that stores the result of `confirm()` and check three paths: 确定 gives true, 取消 gives false, and back gives false with the script continuing afterwards. It should also check that nothing is stored while the dialog is still open, since answering too early is the easiest mistake to make here. The dialog uses `view.getContext()`, which is probably the hosting activity with an AppCompat theme; running that test inside the real screen would confirm it.

@@ -6,6 +6,7 @@
  */
 package com.dralelor.literatureMap.ui.recommend.shop;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -66,6 +67,34 @@
         }
 
         @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            // The script waits inside confirm() until result is answered, so every way of closing
+            // the dialog has to answer it: leaving without a button counts as a refusal.
+            final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setMessage(message);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+            builder.create().show();
+            return true;
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
         }
 
